Cached collection details are written with no record of when they were captured. Anything reading the entry later cannot tell a copy saved a minute ago from one saved weeks ago, so stale details can be shown forever and nothing can decide when to refresh. Each cache write should also record the capture time, stored next to the entry under a key readers can derive from the same cache key. The JSON entry itself must stay exactly as it is today, so existing saved data and existing readers keep working.

At the moment the lambda holds three things: the data, the `MmkvPreferences` store and the cache key. `invokeSuspend` serializes the data with Gson using the token type and calls `putString(this.$cacheKey, json)`. Any failure during serialization or the write is swallowed. Nothing besides the JSON is persisted, so a reader that later finds the entry only knows that it exists, not how old it is. For a cache of collection details that is the main missing piece. Without an age there is no basis for expiring entries or refreshing them in the background.

The timestamp has to describe when the data was captured, not when the write happened to run. The caller builds the lambda with the list in hand and then hands it to a launcher, which probably dispatches it to a background context, so the body may run somewhat later. There is a second reason. `create` builds a fresh instance for every `invoke`. If the time were read inside `invokeSuspend`, or in a constructor that `create` calls again, each copy would carry its own clock reading. I therefore want the time taken once, at construction, held in a new final field, and passed through `create` unchanged, the same way `$data`, `$cache` and `$cacheKey` are passed today.

To keep the existing caller compiling unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor and fills in `System.currentTimeMillis()`. `create` uses the five-argument form and passes `this.$capturedAt`, so copies keep the original capture time. The comment in `create` that says the key travels with the copy needs to mention the capture time too.

For storage I considered wrapping the JSON in an envelope object that holds both the payload and a timestamp. That would change the stored format of an entry that existing readers probably parse straight as the collection token type, and any data already saved would stop reading. A sibling key avoids all of that. The JSON under `$cacheKey` stays byte for byte what it is now, and the time goes under the cache key plus a fixed suffix, written as a decimal string through the same `putString` the file already uses. I also want a small public static helper that derives the sibling key and a public suffix constant, so readers build the key the same way this writer does and do not hard-code the suffix.

Write order matters because the serialization and both writes run inside the best-effort try block. I write the JSON first and the timestamp second. If serialization or the first `putString` throws, no timestamp is written and the previous pair stays consistent. If the JSON lands but the timestamp write fails, the entry holds newer data under an older time. That error is conservative, since the data only looks older than it is and may be refreshed a little early. The reverse order could mark old data as fresh, which is the failure this feature exists to prevent.

Take a key of "detail_7" and a list captured when the clock reads 1700000000000. Today the store ends up with one entry, "detail_7" mapped to the JSON array. With the change it holds that same entry, byte for byte, plus "detail_7.savedAt" mapped to "1700000000000". If the same key is written again later with a capture time of 1700000600000, both entries are replaced, the JSON as before and the timestamp now "1700000600000". Distinct keys still keep separate pairs. When data is null, Gson still produces "null" for the main entry as it does today, and the timestamp is still recorded.

The class header comment should mention the extra entry, and the comment about repeated keys should say that the timestamp is replaced along with the JSON. Nothing else about `invoke`, `throwOnFailure` or the swallowed exception changes.

A test should construct the lambda with an explicit capture time through the five-argument constructor, run it against a store, and check that the main key holds the same JSON as before and that the sibling key holds the decimal time. A second test should call `create` and confirm that the copy keeps the original `$capturedAt`. A third should make serialization throw and confirm that no timestamp entry is written.

@@ -2,7 +2,9 @@
  * Serializes collection detail data to JSON with Gson and saves it in an MmkvPreferences store
  * under a key chosen by the caller. It is a two-argument Kotlin suspend lambda. The coroutine
  * runtime calls invoke, which copies the captured data, store and key into a new instance through
- * create and runs invokeSuspend once without suspending.
+ * create and runs invokeSuspend once without suspending. Next to the JSON it records, under a
+ * sibling key, the time in milliseconds at which the data was captured, so readers can judge how
+ * stale the cached entry is without the JSON entry itself changing shape.
  */
 package app.cache3;
 
@@ -25,21 +27,35 @@
     public final MmkvPreferences $cache;
     public final String $cacheKey;
     public final Object $data;
+    public final long $capturedAt;
+
+    /** Suffix appended to a cache key to form the key that holds the capture time. */
+    public static final String SAVED_AT_SUFFIX = ".savedAt";
+
+    /** Key under which the capture time for the given cache key is stored. */
+    public static String savedAtKey(String cacheKey) {
+        return cacheKey + SAVED_AT_SUFFIX;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MmkvPreferences mmkvPreferences = this.$cache;
         String str = this.$cacheKey;
-        // The scope argument is unused; the key travels with the copy, so every run writes the
-        // same entry.
-        return new CacheCollectionDetailCoroutine(this.$data, mmkvPreferences, str, continuation);
+        // The scope argument is unused; the key and the capture time travel with the copy, so
+        // every run writes the same entry with the time the data was originally captured.
+        return new CacheCollectionDetailCoroutine(this.$data, mmkvPreferences, str, this.$capturedAt, continuation);
     }
 
     public CacheCollectionDetailCoroutine(Object obj, MmkvPreferences mmkvPreferences, String str, Continuation continuation) {
+        this(obj, mmkvPreferences, str, System.currentTimeMillis(), continuation);
+    }
+
+    public CacheCollectionDetailCoroutine(Object obj, MmkvPreferences mmkvPreferences, String str, long capturedAt, Continuation continuation) {
         super(2, continuation);
         this.$data = obj;
         this.$cache = mmkvPreferences;
         this.$cacheKey = str;
+        this.$capturedAt = capturedAt;
     }
 
     @Override
@@ -58,8 +74,11 @@
             Type type = new CacheCollectionDetailToken().getType();
             String json = gson.toJson(obj2, type);
             // The key is whatever the constructor got, so distinct keys keep separate entries,
-            // while a repeated key replaces the earlier JSON.
+            // while a repeated key replaces the earlier JSON and its capture time.
             this.$cache.putString(this.$cacheKey, json);
+            // The time goes in only after the JSON is stored, so a failure here leaves the data
+            // looking older than it is rather than newer.
+            this.$cache.putString(savedAtKey(this.$cacheKey), Long.toString(this.$capturedAt));
         } catch (Throwable th) {
             // Caching is best effort; a failed write is ignored.
         }
